In bidding mode, the interstitial adapter bids 0 whenever the network reports a fractional eCPM such as 15.5, because the price only survives if it is a whole number. Such an ad almost always loses the auction even though it has a real price. Fractional prices should become a bid at the nearest whole value. Whole-number prices should still bid exactly as they do today.

When a bidding load succeeds, `onAdLoaded` turns `biddingAdData.getEcpm()` into text with `String.valueOf` and passes it to `Integer.parseInt` inside a try block. Any exception is swallowed and `ecpm` stays 0, which then goes to `onC2SBiddingSuccess`. That works for a value that prints as an integer. A double or decimal string, however, fails the parse. For example, 15.5 prints as "15.5" and gives 0, and even a whole double such as 1500.0 prints as "1500.0" and also gives 0. The ad still enters the auction, but at price zero, so a perfectly good fill is thrown away. Because the failure is silent, the only clue is the "onAdLoaded price ecpm:0" log line.

I want the conversion to accept decimal notation and round to the nearest whole price. Nothing else about the bid should change. I will put this in a small private static helper that takes the string and returns an int. This keeps the existing call shape (`String.valueOf` of whatever `getEcpm()` returns) and leaves the surrounding try/catch as the single fallback to 0. That matters because the try block currently also absorbs a null `biddingAdData`, and I don't want to change that. I considered clamping out-of-range values to `Integer.MAX_VALUE`, or flooring instead of rounding. Clamping would quietly turn a bogus huge number into the strongest possible bid, and flooring would understate every fractional price. I prefer `Math.round`, and I prefer to throw `NumberFormatException` for anything `parseInt` would also have rejected on range grounds. That way the catch still maps it to 0.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", which `parseInt` never did, so the helper rejects non-finite values explicitly to keep them at 0. A value whose rounded result falls outside the int range throws, just as an over-large integer string throws today. Negative whole numbers still come through unchanged, as they do now. A string that is not a number, including the "null" produced by a null eCPM object, still throws and gives 0. One small widening remains: `Double.parseDouble` tolerates surrounding whitespace and scientific notation, so " 1500" and "1.5E3" both become 1500 where they used to give 0. I consider that correct for a price.

The comment above the try block currently says that text like 15.5 throws and bids 0. I will rewrite it to describe the rounding and what still falls back to 0. No public signature, callback order or log text changes. `sendWinNotice` and `sendLossNotice` keep using the network's own bidding data rather than the rounded int.

A test of the helper should check each of these cases. An input of "1500" gives 1500. An input of "15.5" gives 16, where today the bid is 0. An input of "15.4" gives 15. An input of "1500.0" gives 1500, where today it gives 0. An input of "-3" still gives -3. The inputs "NaN", "Infinity", "abc", "null" and "3000000000" should each throw, so `onAdLoaded` bids 0 exactly as before.

@@ -83,10 +83,11 @@
                     mBiddingAdData = biddingAdData;
                     int ecpm = 0;
                     try {
-                        // The eCPM passes through String.valueOf and then parseInt. A whole value
-                        // such as 1500 gives 1500, while text like 15.5 throws, so the bid is sent
-                        // with 0.
-                        ecpm = Integer.parseInt(String.valueOf(biddingAdData.getEcpm()));
+                        // The eCPM passes through String.valueOf and then toBidPrice, which rounds
+                        // fractional prices to the nearest whole value: 1500 gives 1500 and 15.5
+                        // gives 16. Text that is not a finite number, or a price outside the int
+                        // range, throws, so the bid is sent with 0.
+                        ecpm = toBidPrice(String.valueOf(biddingAdData.getEcpm()));
                     } catch (Exception ignore) {
                     }
                     Log.d(AMPS_LOG_TAG, "  onAdLoaded price ecpm:" + ecpm);
@@ -131,6 +132,23 @@
             }
         });
         valnoLixInterstitialAd.loadAd();
+    }
+
+    /**
+     * Converts a reported eCPM to the whole bid price sent to AMPS, rounding fractional values to
+     * the nearest integer. Throws NumberFormatException for text that is not a finite number or
+     * whose rounded value does not fit in an int.
+     */
+    private static int toBidPrice(String rawEcpm) {
+        double value = Double.parseDouble(rawEcpm);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("ecpm is not finite: " + rawEcpm);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("ecpm out of range: " + rawEcpm);
+        }
+        return (int) rounded;
     }
 
     @Override
